The push restore request has fields for the device's memory and graphics, but nothing ever fills them in. Every restore therefore describes the processor and the disk while leaving the RAM and the GPU blank. Please have restore requests carry both. Memory should be the total RAM in whole gigabytes, rounded up, sent as a string like the disk size. Graphics should be the renderer name that the graphics driver reports. If the renderer cannot be determined, the field should stay null and the restore should still go ahead. Field names and all other values must stay as they are.

RestorePushBeen declares memory and graphics as nullable strings that default to null, next to processor, diskSize and diskAvailable. The companion invoke, which builds the device part of the bean, passes bluetoothMac and then goes straight on to diskSize. It names neither memory nor graphics, so both keep their default. Nothing fails because of this, which is why the gap is easy to miss: the request is valid, but it says nothing about two properties that it has fields for.

The effect reaches every restore. VerifyManager obtains its beans from genRestoreBean, and FactorApi sends the bean as the body of restoreFactor. Gson leaves null fields out of the JSON by default, so the two keys are probably missing from the body altogether today. After the change they appear under the serialized names that the class already declares, memory and graphics. Both properties keep the type String? and the null default, so code that calls the constructor directly is not affected.

For memory the platform has a direct answer. ActivityManager.getMemoryInfo fills a MemoryInfo object, and its totalMem field holds the RAM available to the kernel in bytes. The only decision is how to express that number. diskSize and diskAvailable come from DeviceInfo methods whose names end in Gb and are turned into strings, so a gigabyte figure as a string is the natural match. Sending raw bytes would put two different units side by side in one request.

Rounding needs some care, because totalMem is always somewhat below the installed amount: the kernel and some hardware reserve part of the RAM. Rounding down would report a device with 8 GB as 7, and that looks like a different device. I round up to the next whole gigabyte with integer arithmetic, adding BYTES_PER_GB - 1 before dividing by BYTES_PER_GB. This avoids floating point, and it also avoids a decimal separator that could vary with the locale.

Two inputs show the result. With totalMem at 7,750,000,000 bytes, which is about 7.2 units of 1,073,741,824 bytes, the present code leaves memory null, while the new code sends "8". With totalMem at exactly 4,294,967,296 bytes, the present code again gives null and the new code sends "4", because an exact multiple is not pushed up to the next value. A device that reserves more than a full gigabyte would still come out one too low, and I accept that for a descriptive field.

Graphics is harder, because Android offers no plain property for the GPU name. ActivityManager can report the supported OpenGL ES version, and that would take one line. However, very different GPUs share the same version, so the value would hardly describe the hardware. The string behind GL_RENDERER is the name that the driver gives itself, and it suits a field that sits beside processor. The cost is that glGetString only answers while an EGL context is current on the calling thread.

So I create a small offscreen context just for the question. readGraphicsRenderer gets the default display and initializes it, and queryRenderer then chooses a config that supports pbuffers and OpenGL ES 2. It makes a context with a 1 by 1 pbuffer surface current, and reads the string. Version 2 is enough because GL_RENDERER is available in every version, and asking for a newer one would only exclude older devices. A GLSurfaceView would also provide a context, but it needs a visible view, and this code has only a Context.

The calling thread may already have a context current, for example if someone builds a bean from a rendering thread. Making my own context current there would silently replace theirs, and releasing mine afterwards would leave them with none. In that case readGraphicsRenderer asks the existing context for GL_RENDERER and returns at once. This is cheaper too, and it removes the need to save and restore the previous display, surfaces and context.

Failure has to be harmless, since a restore matters far more than a renderer name. The EGL calls used here report ordinary failures through return values. If eglInitialize returns false, or no config matches, or eglMakeCurrent returns false, the result is null. If context and surface creation both fail, eglMakeCurrent may succeed as a plain release, but glGetString without a current context returns null as well. Each of these paths gives graphics the same null that it always has today.

Cleanup belongs in finally blocks. queryRenderer first releases the context from the thread, and then destroys the surface and the context. Destroying a handle that was never created only sets an EGL error, so I do not need a separate check for each one. readGraphicsRenderer pairs its successful eglInitialize with one eglTerminate. Android counts initializations of the default display, so that call gives back only our own use and does not pull the display away from the UI's renderer.

I keep all three helpers private in the companion object, next to the Build getters, rather than putting them in DeviceInfo. DeviceInfo may look like the more obvious home, but it is shared code, and this request is the only place I know to need these values. Neither value becomes a constructor default in the way processor does: memory needs a Context, and a default for graphics would start EGL work whenever someone calls the constructor without that argument. Both are therefore passed explicitly in invoke.

One cost deserves a check. Creating an EGL context can take noticeable time, especially when the driver has not been loaded in the process yet, and invoke does this work on the thread of its caller. If genRestoreBean turns out to run on the main thread, the call may be better placed on a background thread. I do not store the result, because a restore is probably a rare action and the reads around it are also made afresh each time.

A test for memory can supply an ActivityManager that reports a chosen totalMem and pin both examples: 7,750,000,000 gives "8" and 4,294,967,296 gives "4". For graphics, an instrumented test should check that a thread without a context has none after the call either, and that a context which was already current is still current afterwards. It should not compare the renderer with a fixed name, since that depends on the device. A serialization check that both keys keep their names completes the set.

@@ -3,12 +3,19 @@
  * account's identity and a pass code, with Gson field names set by the SerializedName annotations.
  * A caller uses one of the two genRestoreBean overloads. Each overload first calls the companion
  * invoke to fill the device fields, then sets the four account fields on that result.
+ * The total memory and the graphics renderer are read by private helpers in the companion, the
+ * first from ActivityManager and the second from the OpenGL ES driver.
  * Build-derived defaults come from companion getters, read each time an instance is made without
  * those arguments.
  */
 package com.ui.uid.authenticator.models
 
+import android.app.ActivityManager
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLDisplay
+import android.opengl.GLES20
 import android.os.Build
 import app.prefs.AppPreferences
 import com.ui.uid.authenticator.App
@@ -40,7 +47,9 @@
     @SerializedName("eth_mac") val ethMac: String? = null,
     @SerializedName("bluetooth_mac") val bluetoothMac: String? = null,
     @SerializedName("processor") val processor: String = RestorePushBeen.processor,
+    // Total RAM in whole gigabytes, rounded up.
     @SerializedName("memory") val memory: String? = null,
+    // Renderer name reported by the graphics driver, or null when it cannot be read.
     @SerializedName("graphics") val graphics: String? = null,
     @SerializedName("disk_size") val diskSize: String? = null,
     @SerializedName("disk_available") val diskAvailable: String? = null,
@@ -80,6 +89,78 @@
         val processor: String
             get() = Build.HARDWARE
 
+        private const val BYTES_PER_GB = 1024L * 1024L * 1024L
+
+        /**
+         * Total RAM in whole gigabytes. The system reports slightly less than the installed
+         * amount, so the figure is rounded up: 7750000000 bytes give 8.
+         */
+        private fun readTotalMemoryGb(context: Context): Long {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            return (info.totalMem + BYTES_PER_GB - 1) / BYTES_PER_GB
+        }
+
+        /**
+         * The driver only names its renderer while an EGL context is current. A context that the
+         * calling thread already has is used as it is, so that it is never replaced. Otherwise a
+         * temporary one is created. Returns null when EGL is not usable.
+         */
+        private fun readGraphicsRenderer(): String? {
+            if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+                return GLES20.glGetString(GLES20.GL_RENDERER)
+            }
+            val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            val version = IntArray(2)
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return null
+            }
+            try {
+                return queryRenderer(display)
+            } finally {
+                // Android counts initializations, so this only gives back the one made above.
+                EGL14.eglTerminate(display)
+            }
+        }
+
+        // Reads the renderer name through a temporary context with a 1 x 1 offscreen surface.
+        private fun queryRenderer(display: EGLDisplay): String? {
+            val configAttributes = intArrayOf(
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_NONE
+            )
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val count = IntArray(1)
+            val chosen = EGL14.eglChooseConfig(
+                display, configAttributes, 0, configs, 0, configs.size, count, 0
+            )
+            if (!chosen || count[0] == 0) {
+                return null
+            }
+            val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+            val eglContext = EGL14.eglCreateContext(
+                display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0
+            )
+            val surfaceAttributes = intArrayOf(
+                EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE
+            )
+            val surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0)
+            try {
+                if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+                    return null
+                }
+                return GLES20.glGetString(GLES20.GL_RENDERER)
+            } finally {
+                EGL14.eglMakeCurrent(
+                    display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
+                )
+                EGL14.eglDestroySurface(display, surface)
+                EGL14.eglDestroyContext(display, eglContext)
+            }
+        }
+
         // Builds a bean filled with this device's details and stored keys.
         operator fun invoke(context: Context) = RestorePushBeen.let {
 
@@ -87,7 +168,8 @@
             val prefs: AppPreferences = App.getInstance(context).appPreference
             // appId and deviceUuid both come from the stored device UUID. The storage figures are
             // turned into strings, and tampered is the negation of the trusted-device check. A
-            // width of 1080 and a height of 2400 give a screenResolution of "1080 x 2400".
+            // width of 1080 and a height of 2400 give a screenResolution of "1080 x 2400". The
+            // memory figure is a string too, and graphics stays null if no renderer can be read.
             RestorePushBeen(
                 appId = prefs.getDeviceUuid(),
                 publicKey = prefs.getPublicKey(),
@@ -95,6 +177,8 @@
                 wifiMac = DeviceInfo.getWifiMacAddress(context),
                 ethMac = DeviceInfo.getMacAddress2(),
                 bluetoothMac = DeviceInfo.getBluetoothAddress(),
+                memory = readTotalMemoryGb(context).toString(),
+                graphics = readGraphicsRenderer(),
                 diskSize = DeviceInfo.getTotalStorageGb().toString(),
                 diskAvailable = DeviceInfo.getAvailableStorageGb().toString(),
                 serialnumber = DeviceInfo.getAndroidId(context),
